Tapping the body of a shop page does nothing useful today; it only writes a debug log line. Users who find a shop in the pager have no way to send it to someone else. A tap on the page body should open the system share sheet with a short plain-text description of the shop: its title, its subtitle when there is one, and its coordinates with a map link that other apps can open. Parts that are missing should be left out rather than shared as blank lines. The search area must keep starting navigation exactly as it does now.

The fragment already binds two click targets to itself in onCreateView: the search area and the page body. The search area does real work, passing title, lon and lat to MainActivity.go2Navi. The page body falls into the info_page_ll case of onClick, which only writes Log.d("INFO_PAGE", "LL"). So the listener is wired and the view is clickable, but the tap is a dead end. That makes the page body the obvious place for a second action, and sharing the shop is the one that rests most directly on data the fragment already holds.

All the data sits in fields after onCreate. title, subTitle, lon and lat are unpacked from the arguments bundle and kept for the fragment's whole life. Nothing new has to travel through create, so the bundle keys stay as they are. That matters because create is called from the pager adapter with a ShopData, and that call must keep working unchanged.

For the mechanism I use the platform share flow: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT holding the description and EXTRA_SUBJECT holding the title, wrapped in Intent.createChooser. The fragment's own startActivity launches it. I considered routing the tap through MainActivity the way navigation goes through go2Navi. But the activity offers no sharing hook that I know of, and sharing needs nothing the activity owns, so keeping it inside the fragment is simpler and touches no other class.

Next is what the text contains. title and subTitle are shown in titleTv and subTitleTv, so they are already written for people to read. Coordinates are shared as "lat, lon" plus a geo: link, because many map apps recognise geo links when they appear in shared text. I leave out dist on purpose. It is the distance from the sender's position, so it means nothing to the person receiving the message. I also leave out cate, subCate and ad. I do not know that they hold readable text rather than internal codes, and sharing "3 / 12" would be worse than sharing nothing.

Coordinate order needs care. go2Navi takes title, lon, lat, with longitude first. A geo URI puts latitude first: geo:lat,lon?q=lat,lon(label). The label goes through Uri.encode, so a title with spaces cannot break the link. That is why android.net.Uri becomes a new import, next to android.content.Intent and android.content.ActivityNotFoundException.

Edge cases all come from missing strings. Bundle.getString returns null for an absent key, and a ShopData can hold empty strings; dist is already compared with "" in onCreateView, so empty values clearly occur. A small isBlank helper treats null and whitespace-only strings alike. The title line and subtitle line are appended only when non-blank. The coordinate line and geo link are appended only when both lat and lon are non-blank, because half a coordinate is useless. If the title is blank, the geo link is built without the parenthesised label, and EXTRA_SUBJECT is not set. If every part is blank, the trimmed text is empty. In that case nothing is launched and a debug line is logged instead, so the user never gets a share sheet with an empty message.

Here is an example. Take title "Cafe", subTitle "Open 9-18", lon "126.97" and lat "37.56". Today a tap on the page body logs "LL" and nothing else happens. With the new behaviour the chooser opens with subject "Cafe" and the text "Cafe", then "Open 9-18", then "37.56, 126.97", then "geo:37.56,126.97?q=37.56,126.97(Cafe)", one item per line. Take a second shop with title "Cafe Bar", an empty subTitle and empty lon and lat. The text is just "Cafe Bar", with no blank line where the subtitle would be and no geo link.

Failure handling stays small. A chooser intent nearly always resolves, but startActivity can in principle throw ActivityNotFoundException. Catching it and logging a warning with the shop's no, under the same "INFO_PAGE" tag the fragment already uses, keeps a tap from crashing the pager. I do not show a toast. The fragment has no user-facing strings of its own, and I would rather not introduce hard-coded wording in a language I am unsure the app uses.

The chooser title becomes a private constant next to the other fields. It is a fixed label and does not belong inline in the method. It is private, so nothing outside relies on it.

The search area case is left exactly as it is: it still calls mainActivity.go2Navi(title, lon, lat) and breaks. onCreateView is unchanged too. Both listeners are already registered there, and the distance label still hides when dist is empty. The image download still requests "/resources/landMark_img/" + no + "/0.png". The image URL and the bundle keys are unchanged, so nothing a server or saved state depends on moves.

Two comments need updating. The header comment says what a tap on the search area does and is silent about the body. It should now also say that tapping the page body shares the shop. The comment inside onClick says a tap on the page body only writes a debug log line, which will no longer be true, so it is rewritten along with that case.

A test would build the fragment from a ShopData with known strings, run onCreate, and check the text the share method builds. It should cover four cases. With all four values present, the order should be title, subtitle, "lat, lon", then the geo link with latitude first. With an empty subtitle, no blank line should appear. With a missing lat or lon, both the coordinate line and the link should be absent. With a title containing a space, it should appear percent-encoded inside the link but unencoded on the first line. An instrumented check could also confirm that tapping info_page_ll fires an ACTION_SEND chooser, and that tapping info_page_search_rl still reaches go2Navi with lon before lat.

The helpers sit between onDestroy and onCreateView, so the click handler stays short and reads as a dispatch. onClick then only decides which action a view triggers, and the text building stays in one place where a test can reach it.

@@ -4,10 +4,15 @@
  * arguments. onCreate unpacks them into fields and builds an ImageDownloader for the hosting
  * MainActivity. onCreateView binds the fields to views and starts the image download, and
  * onDestroy clears the downloader. Tapping the search area hands title, lon and lat to
- * MainActivity.go2Navi.
+ * MainActivity.go2Navi. Tapping the page body shares the shop's title, subtitle and coordinates
+ * as plain text, with a geo link, through the system share chooser; parts that are empty are
+ * left out, and nothing is shared when every part is empty.
  */
 package com.quatetra.ruyimap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +30,8 @@
 
 public class ShopPageFragment extends Fragment implements View.OnClickListener {
 	private String REQUEST_URL = "http://203.0.113.72/Ruyi/";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share shop";
 
 	private ImageDownloader imageDownloader;
 	private MainActivity mainActivity;
@@ -96,6 +103,55 @@
 		// Pairs with the downloader created in onCreate, releasing it when the fragment is
 		// destroyed.
 		imageDownloader.clear();
+	}
+	
+	/**
+	 * Builds the plain text handed to other apps when the page body is tapped. Blank parts are
+	 * left out, so a shop without a subtitle or coordinates gives a shorter text instead of empty
+	 * lines. The distance is not shared because it is measured from this device's position.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if(!isBlank(title))
+			sb.append(title).append('\n');
+		if(!isBlank(subTitle))
+			sb.append(subTitle).append('\n');
+		// Coordinates are shared only as a pair; latitude comes first here, unlike go2Navi.
+		if(!isBlank(lat) && !isBlank(lon)) {
+			sb.append(lat).append(", ").append(lon).append('\n');
+			sb.append(buildGeoLink()).append('\n');
+		}
+		return sb.toString().trim();
+	}
+
+	private String buildGeoLink() {
+		String link = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+		if(!isBlank(title))
+			link += "(" + Uri.encode(title) + ")";
+		return link;
+	}
+
+	private void shareShop() {
+		String text = buildShareText();
+		if(text.length() == 0) {
+			Log.d("INFO_PAGE", "nothing to share");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!isBlank(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch(ActivityNotFoundException e) {
+			Log.w("INFO_PAGE", "no app to share shop " + no, e);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
@@ -130,8 +186,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.info_page_ll:
-			// A tap on the page body only writes a debug log line.
-			Log.d("INFO_PAGE", "LL");
+			// A tap on the page body offers the shop's title, subtitle and coordinates to other
+			// apps through the share chooser.
+			shareShop();
 			break;
 		case R.id.info_page_search_rl:
 			// Passes the shop's title and its lon and lat strings unchanged to the activity, which
